On the saved day screen, deleting a meal slot clears it at once, so one stray tap loses the slot's meals and the screen offers no way to get them back. Ask the user to confirm before a slot that holds meals is cleared. Declining must leave the slot and the totals as they were. A slot that is already empty should not trigger a question.

onSaveDayDetailItemDelete acts the moment it is called. It reads calorie_col, mealType and meal_number from the row, removes it, and inserts a fresh SavedDayMealRecipe at the same position with mealData set to null. Then it recalculates the totals and the update button. The old row is not kept anywhere in that code, so a mistaken tap costs the user whatever the slot held.

I want a question in front of that swap. An undo would also work, but it would have to hold on to the removed row, put it back at the right position and recompute the totals a second time. Asking first needs no extra state, and declining is trivially correct because nothing has been touched yet. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a literal in the code, since a string resource would live elsewhere; it can move there when the screen is translated.

The question belongs in onSaveDayDetailItemDelete and not in removeTheItemOnthePositon. The latter does the same swap for a position that another screen stored in selectedSloatPosition, and by then the user has probably already chosen to remove the item there, so asking again would be a nuisance. Since the two swaps are the same, the confirmed delete can simply call removeTheItemOnthePositon instead of carrying its own copy. The comment on that function has to say that it now serves both paths.

Take four rows where position 2 has meals and position 1 is already a placeholder. Today a delete at position 2 immediately leaves four rows with null mealData at position 2. With the change, the same call only shows the question: Cancel leaves the row's mealData in place, and OK gives the same four rows as today. A delete at position 1 finds null mealData, so it goes straight to the swap without asking, and the outcome there is the same as now.

The timing does change for the caller: the method now returns before a filled row is cleared. The adapter probably redraws right after its callback, which would be too early, so I call notifyDataSetChanged on saveDayDetailAdapter once the confirmed swap is done. A second redraw is harmless if something else already triggers one. It still has to be checked that the adapter does not treat the row as empty as soon as the callback returns. Tests should pin down that a filled row keeps its mealData until OK is pressed, that Cancel changes neither the row nor the totals, that OK keeps the list size and the three copied fields, and that an empty row brings up no question.

@@ -10,6 +10,7 @@
  */
 package com.JaldaTor.transform905009.savetheday
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -181,25 +182,27 @@
      * calorie_col, mealType and meal_number, has null mealData and has slotType "slotType". Slot
      * positions therefore stay stable: deleting row 2 of 4 still leaves 4 rows, with row 2 now
      * empty. The totals and the update button are then recomputed from the changed list.
+     * A row that still holds mealData is only replaced after the user confirms; a row that is
+     * already empty has nothing to lose, so it is replaced without asking.
      */
     override fun onSaveDayDetailItemDelete(position: Int, savedDayMealRecipeList: ArrayList<SavedDayMealRecipe>) {
-        val calorie_col = savedDayMealRecipeList.get(position).calorie_col
-        val mealType = savedDayMealRecipeList.get(position).mealType
-        val meal_number = savedDayMealRecipeList.get(position).meal_number
-        savedDayMealRecipeList.removeAt(position)
-        val savedDayMealRecipeObj = SavedDayMealRecipe()
-        savedDayMealRecipeObj.calorie_col = calorie_col
-        savedDayMealRecipeObj.mealType = mealType
-        savedDayMealRecipeObj.meal_number = meal_number
-        savedDayMealRecipeObj.mealData = null
-        savedDayMealRecipeObj.slotType = "slotType"
-        savedDayMealRecipeList.add(position,savedDayMealRecipeObj)
-        saveDayDetailPresenter.calculateTopMacros(savedDayMealRecipeList)
-        onUpdateMealButtonVisibility(savedDayMealRecipeList)
-    }
-    /**
-     * Performs the same placeholder swap as onSaveDayDetailItemDelete, but for the position that
-     * another screen stored in selectedSloatPosition.
+        if (savedDayMealRecipeList.get(position).mealData == null) {
+            removeTheItemOnthePositon(position, savedDayMealRecipeList)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Clear this meal slot?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeTheItemOnthePositon(position, savedDayMealRecipeList)
+                // The adapter's callback has long returned by now, so the list is redrawn here.
+                saveDayDetailAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Does the placeholder swap described at onSaveDayDetailItemDelete, both for that method and
+     * for the position that another screen stored in selectedSloatPosition. It never asks.
      */
     private fun removeTheItemOnthePositon(position: Int, savedDayMealRecipeList: ArrayList<SavedDayMealRecipe>) {
         val calorie_col = savedDayMealRecipeList.get(position).calorie_col
